Several profile fields are typed loosely, so their Java type follows whatever JSON shape the server sends. The result is easy to misread. An ID number sent as a bare number comes back as a Double, and its string form is exponent notation such as 1.2345678E7. A blank gender string looks present when it is empty. The overdraft amount is a Double with binary rounding, and it can be NaN or infinite.

Callers need accessors that turn the scalar fields (dateBirth, gender, iDNumber, maritalStatus) into clean text and give the overdraft as an exact decimal. Any value that cannot be read safely should come back as null instead of a misleading string or a crash.

The class is a plain Gson model. The profile screen decodes the whole response into it with Gson's fromJson. Gson does not see the getters at all; it writes straight into the fields by their @SerializedName keys. Every accessor simply returns the stored field, so a caller gets whatever Java object Gson happened to build.

For dateBirth, gender, iDNumber and maritalStatus, the declared type is Object. The comment above the address field already spells out what follows. A JSON string becomes a String, a number becomes a Double, true or false becomes a Boolean, and an object or array becomes a map or list. The comment tells callers to check the runtime type with instanceof before casting. It gives them no help with the awkward cases once they have done that check.

The sharpest of those cases is a number. If the server sends the ID number unquoted, for example 12345678, Gson stores the Double 1.2345678E7. A caller who writes String.valueOf(getIDNumber()), or concatenates it into a label, sees "1.2345678E7". Even a small whole number such as 3 turns into "3.0". An epoch date of birth like 631152000000 reads as "6.31152E11". None of this is wrong from Gson's side, but it is never what a profile screen wants to show. Every caller that wants to get it right has to repeat the same type dispatch.

A second case is the empty string. A server that has no gender on file may well send "" or " " instead of leaving the key out or sending null. Today getGender returns that string, which passes a null check and then shows up as a blank value. The profile would be better served if "absent", "null" and "blank" all looked the same to the caller.

The third case is overdraftAmount. It is a boxed Double, and the comment above it already warns about binary rounding and about unboxing null. It tells callers to convert to BigDecimal themselves. The obvious conversion, new BigDecimal(overdraftAmount), gives the full binary expansion: 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. The conversion that matches what the JSON said is BigDecimal.valueOf, which goes through Double.toString and gives 0.1. Both conversions throw NumberFormatException on NaN or infinity. Gson parses leniently through fromJson, so such a token is probably able to reach the field. That alone is a reason to wrap the conversion once in the class rather than leave it to each screen.

So I want four text accessors, one per scalar Object field, and one BigDecimal accessor for the overdraft. The four text accessors delegate to shared logic, and none of the five accessors touch the stored values. I leave address and nextOfKin out. Their names suggest structured values, and a flat text form of a map would be more misleading than useful. Callers who need them keep doing the instanceof work, as the comment says.

I considered changing the field types instead, for example declaring iDNumber as String. Gson does coerce a JSON number into a String field. But this would change what getIDNumber returns, and an object-shaped value would then make fromJson throw for the whole profile. I also considered a custom TypeAdapter. That would pull parsing policy into the model and change the stored format for anyone serialising the object back out. Plain derived getters keep the existing getters, setters and fields exactly as they are. Gson ignores methods, so they also do not alter what is read or written.

The shared helper is a private static method taking the Object. A String is trimmed, and if nothing remains the result is null. A Boolean becomes "true" or "false". A Number is taken as a double. If that double is NaN or infinite the result is null. Otherwise it passes through BigDecimal.valueOf, stripTrailingZeros and toPlainString. Anything else, a map, a list or null itself, gives null. I dispatch on Number rather than Double, so the helper still works if the Gson instance is ever set to produce other number types.

Tracing the steps on concrete inputs: Double 1.2345678E7 goes through BigDecimal.valueOf to 12345678 at scale zero and prints "12345678". Double 1.0E7 becomes a BigDecimal with unscaled value 10 and scale -6. Stripping zeros leaves 1E+7, and toPlainString prints "10000000" with no exponent. Double 2.5 prints "2.5". Double 0.0 prints "0", because stripTrailingZeros on a zero returns plain zero on current JDKs. For gender, the string " F " gives "F" and the string "" gives null. Under the present code the same inputs give 1.2345678E7 as a Double and "" as a String, left to the caller to interpret.

For the overdraft accessor, null, NaN and infinity all return null, and anything else returns BigDecimal.valueOf(overdraftAmount). An overdraft of 0.1 therefore comes back as 0.1 exactly, and adding 0.2 as BigDecimals gives 0.3. The getter that exists today would give 0.30000000000000004 if the same sum were done in doubles.

One limitation I should be honest about in the comment: converting back to text cannot recover information Gson already threw away. A numeric ID with leading zeros has lost them by the time it is a Double. An integer beyond 2^53 has lost exact digits as well. The text accessor makes the value readable; it does not make it faithful. The only real fix for that is the server quoting the value. I say so in the javadoc rather than let anyone think the accessor repairs it.

The comments in the file need to follow. The header says the getters hand back the stored values rather than copies. That stays true of the plain getters but not of the new derived ones, so I qualify it. The address comment gains a pointer to the text accessors and what they return null for. The overdraftAmount comment names the BigDecimal accessor and its null cases in place of the bare advice to convert. The only new import is java.math.BigDecimal, placed before java.util.List.

Nothing that callers rely on moves. The profile screen's fromJson call decodes into the same fields and gets the same object, and every existing getter and setter returns and accepts what it did before. The names I add follow the file's getter convention, with Text and AsBigDecimal suffixes. That keeps them clearly distinct from the raw getters, so nobody mistakes getIDNumberText for a rename of getIDNumber.

A test should build the object from small JSON snippets with Gson and pin down several results. The unquoted number 12345678 should give "12345678" from getIDNumberText. The quoted "0012" should keep its zeros. The value " M " should give "M", and "" or an object value for gender should give null. A missing dateBirth key and a JSON null should both give null. An overdraftAmount of 0.1 should give a BigDecimal equal to new BigDecimal("0.1"), and a missing amount should give null. A further case could set NaN through the setter and check that the BigDecimal accessor returns null instead of throwing.

@@ -1,15 +1,17 @@
 /*
  * Models the profile payload Gson decodes for one user. It combines strings and numbers, a nested
  * Status__, an AginUserAccountManager, a list of UserRolesList entries and several loosely typed
- * Object fields. Gson fills the fields by their @SerializedName keys, and the getters hand back
- * the stored values, lists included, rather than copies. Absent keys leave fields null, so callers
- * must null-check every field, both lists included, before use.
+ * Object fields. Gson fills the fields by their @SerializedName keys, and the plain getters hand
+ * back the stored values, lists included, rather than copies, while the Text and AsBigDecimal
+ * accessors derive normalised values from them without changing the fields. Absent keys leave
+ * fields null, so callers must null-check every field, both lists included, before use.
  */
 package co.obsalia.mbogavanlib.model.account;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YouthProfileResponse {
@@ -29,6 +31,10 @@
      * LinkedTreeMap, an array a List, a string a String, a number a Double and true or false a
      * Boolean, while JSON null stays null. The same holds for dateBirth, gender, iDNumber,
      * maritalStatus and nextOfKin, so check the runtime type with instanceof before casting.
+     * For the scalar ones, getDateBirthText, getGenderText, getIDNumberText and
+     * getMaritalStatusText turn a String, number or Boolean into text, so a numeric ID reads
+     * 12345678 rather than 1.2345678E7; they give null for an object, an array, JSON null, a
+     * blank string or a NaN or infinite number.
      */
     @SerializedName("address")
     @Expose
@@ -65,8 +71,9 @@
     private Object nextOfKin;
     /**
      * A Double, so amounts carry binary rounding; for example, 0.1 + 0.2 yields
-     * 0.30000000000000004. Compare with a tolerance or convert to BigDecimal before money
-     * arithmetic, and null-check before unboxing.
+     * 0.30000000000000004. Compare with a tolerance, or use getOverdraftAmountAsBigDecimal before
+     * money arithmetic; it returns null for a missing, NaN or infinite amount. Null-check
+     * getOverdraftAmount before unboxing.
      */
     @SerializedName("overdraftAmount")
     @Expose
@@ -152,6 +159,18 @@
         return overdraftAmount;
     }
 
+    /**
+     * Returns the overdraft as the decimal the JSON most likely carried, built through
+     * BigDecimal.valueOf so that 0.1 stays 0.1 instead of its binary expansion. Returns null when
+     * the amount is missing, NaN or infinite, none of which has a BigDecimal form.
+     */
+    public BigDecimal getOverdraftAmountAsBigDecimal() {
+        if (overdraftAmount == null || overdraftAmount.isNaN() || overdraftAmount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(overdraftAmount);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -168,6 +187,38 @@
         return userRolesList;
     }
 
+    /**
+     * Returns dateBirth as text, or null when it is absent, blank or not a single JSON value. An
+     * epoch number comes back in plain digits rather than in Double's exponent form.
+     */
+    public String getDateBirthText() {
+        return scalarText(dateBirth);
+    }
+
+    /**
+     * Returns gender as trimmed text, or null when it is absent, blank or not a single JSON value.
+     */
+    public String getGenderText() {
+        return scalarText(gender);
+    }
+
+    /**
+     * Returns iDNumber as text, or null when it is absent, blank or not a single JSON value. A
+     * numeric ID comes back in plain digits, but leading zeros and digits beyond a Double's
+     * precision are already lost once the server sends the ID unquoted.
+     */
+    public String getIDNumberText() {
+        return scalarText(iDNumber);
+    }
+
+    /**
+     * Returns maritalStatus as trimmed text, or null when it is absent, blank or not a single
+     * JSON value.
+     */
+    public String getMaritalStatusText() {
+        return scalarText(maritalStatus);
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
@@ -243,4 +294,27 @@
     public void setUserRolesList(List<UserRolesList> userRolesList) {
         this.userRolesList = userRolesList;
     }
+
+    /**
+     * Turns one shape-typed value into text: a String is trimmed and a blank one counts as
+     * absent, a Boolean gives true or false, and a finite number is written in plain decimal
+     * without trailing zeros. Maps, lists, null and NaN or infinite numbers give null.
+     */
+    private static String scalarText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
 }
